A dimension can only report how far it is from its offset, and only by writing that difference into a caller's array. Anything that wants the actual length, radius, arc measure or polygon side, for instance to display it or pick a starting offset, has to supply an array and add the offset back. It also cannot tell a real result from a slot left untouched because there was nothing to measure. Make the current measured value readable directly, with a clear answer when there is none. The residuals written today must stay exactly as they are.

Today the only way to get anything out of this class is invoke, which computes a quantity, subtracts offset and stores the difference in out[slot], all in one expression per variant. The measured quantity itself never exists on its own. The line case writes line.start.distanceTo(line.end) - this.offset, the circle case writes circle.r - this.offset, and the arc and polygon cases follow the same pattern. That suits a solver, but not code that simply wants to know the present size.

There is a workaround: pass a one-element array, call invoke with slot 0 and add offset back. It has two faults. The subtraction and addition can round, so the result need not be exactly the measured number. Worse, when the looked-up entity is not of the expected type, or the arc has no measure, the slot keeps whatever it held before and invoke returns the same Unit as always. The reader has no signal that nothing happened.

Take a circle with r of 2.5 and an offset of 2.0. At present, invoke writes 0.5, and the reader adds 2.0 to get 2.5. Now let the entity at that index be a line while the variant still asks for a circle, with 7.0 already in the slot. The slot stays at 7.0, and the same arithmetic yields 9.0, a radius that belongs to nothing. With the measurement readable by itself, the first case gives 2.5 directly and the second gives null, while invoke still writes 0.5 in the first and leaves 7.0 alone in the second.

I want the measuring and the writing to be two steps. The switch over the variant moves into a public measure method that returns the raw value, and invoke becomes its consumer: cast the arguments, check out, measure, and store the value minus offset if there is one. The four copies of the subtraction and the out check collapse into one each, so the displayed value and the residual cannot drift apart. Adding a second switch beside the existing one would leave invoke untouched, but then every variant would be described twice and a later correction could easily reach only one of them.

For the absent case I considered returning a plain double with NaN meaning nothing. That would be ambiguous. If circle.r is itself NaN, the present code writes NaN into the slot, and treating NaN as absent would silently stop that write and hide a broken sketch from whoever reads the residual. A boxed Double with null keeps the two situations apart. It also matches the null tests already used in each case for a wrong entity type and for arcMeasure.

The cost is a Double created for each successful evaluation, and invoke is probably called often while solving. The slot already arrives as an Integer object, so this path is not free of boxing now, and the runtime may well remove the short-lived value. I accept that in exchange for one definition of each quantity. If profiling ever shows it matters, the split can be revisited without altering what callers see.

The order of failures deserves care. Both casts still come first, then the a7.k_2.e check on out, then the lookup, so a null out is rejected before the sketch is touched, as it is in every variant now. An invalid slot still fails only at the store, after the measurement has been computed, and still goes unnoticed when there is nothing to write. The default branch continues to treat any variant other than 0, 1 and 2 as a polygon side, for the new method as well as for the residual.

Some comments need to move with the behaviour. The class description has to mention the direct reading and what null means, and it should also name the arc without a measure, which leaves the slot alone today but is missing from that sentence. The circle example speaks of writing 0.5, which is now the work of invoke and not of that branch. The arc note about an unwritten slot should speak of there being no value.

Tests should pin, for each of the four kinds, that the direct reading is the raw quantity and that invoke writes exactly that quantity minus offset. They should also cover a mismatched entity and an arc whose arcMeasure is null, expecting null from the reading and a prefilled slot left unchanged. A circle with a NaN radius is worth one more case: the reading is NaN rather than null, and the slot receives NaN.

@@ -2,8 +2,10 @@
  * Computes one scalar residual for a sketch entity, chosen by variant: a Line's length, a Circle's
  * r, an Arc's measure from Sketch.arcMeasure, or a Polygon's sideLength. Each value has offset
  * subtracted and is written to out[slot], so the residual is zero when the measured value equals
- * offset. If the S0 lookup on the sketch entities at index gives something of the wrong type,
- * nothing is written and the slot keeps its previous value.
+ * offset. The measured value can also be read by itself through measure(), without an output
+ * array. If the S0 lookup on the sketch entities at index gives something of the wrong type, or an
+ * arc has no measure, there is no measured value: measure() returns null, and invoke writes
+ * nothing, so the slot keeps its previous value.
  */
 package geometry;
 
@@ -27,53 +29,62 @@
      */
     @Override
     public final Object invoke(Object outArg, Object slotArg) {
-        int variant = this.variant;
-        Object unit = kotlin.Unit.INSTANCE;
         double[] out = (double[]) outArg;
         int slot = ((Integer) slotArg).intValue();
-        switch (variant) {
+        a7.k_2.e(out, "out");
+        Double measured = measure();
+        if (measured != null) {
+            out[slot] = measured.doubleValue() - this.offset;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value this dimension has in the sketch right now, before offset is subtracted.
+     * The result is null when there is nothing to measure: the lookup at index gives no entity of
+     * the type the variant expects, or an arc has no measure. A NaN result is a measured value, not
+     * a missing one.
+     */
+    public Double measure() {
+        switch (this.variant) {
             case 0:
-                a7.k_2.e(out, "out");
                 Object lineEntity = n6.m_2.S0(this.sketch.entities, this.index);
                 Line line = lineEntity instanceof Line ? (Line) lineEntity : null;
                 if (line != null) {
                     // The length comes from line.start.distanceTo(line.end); this is the only
                     // variant that reads two points.
-                    out[slot] = line.start.distanceTo(line.end) - this.offset;
+                    return Double.valueOf(line.start.distanceTo(line.end));
                 }
-                return unit;
+                return null;
             case 1:
-                a7.k_2.e(out, "out");
                 Object circleEntity = n6.m_2.S0(this.sketch.entities, this.index);
                 Circle circle = circleEntity instanceof Circle ? (Circle) circleEntity : null;
                 if (circle != null) {
-                    // Example: r of 2.5 with offset 2.0 writes 0.5.
-                    out[slot] = circle.r - this.offset;
+                    // Example: r of 2.5 returns 2.5; with offset 2.0, invoke then writes 0.5.
+                    return Double.valueOf(circle.r);
                 }
-                return unit;
+                return null;
             case 2:
-                a7.k_2.e(out, "out");
                 Object arcEntity = n6.m_2.S0(this.sketch.entities, this.index);
                 Arc arc = arcEntity instanceof Arc ? (Arc) arcEntity : null;
                 if (arc != null) {
                     m6.g_2 arcMeasure = Sketch.arcMeasure(arc.a, arc.m, arc.b);
-                    // A null measure leaves the slot unwritten. Only its f value, read as a
-                    // Number, is used.
+                    // A null arcMeasure means there is no value to return. Only its f value, read
+                    // as a Number, is used.
                     if (arcMeasure != null) {
-                        out[slot] = ((Number) arcMeasure.f).doubleValue() - this.offset;
+                        return Double.valueOf(((Number) arcMeasure.f).doubleValue());
                     }
                 }
-                return unit;
+                return null;
             // Every variant other than 0, 1 and 2 lands here, so an unexpected variant is treated
             // as a polygon side.
             default:
-                a7.k_2.e(out, "out");
                 Object polygonEntity = n6.m_2.S0(this.sketch.entities, this.index);
                 Polygon polygon = polygonEntity instanceof Polygon ? (Polygon) polygonEntity : null;
                 if (polygon != null) {
-                    out[slot] = polygon.sideLength() - this.offset;
+                    return Double.valueOf(polygon.sideLength());
                 }
-                return unit;
+                return null;
         }
     }
 }
